The code that writes the 表:对齐格式 block repeats the same open, uof:locID, value and close sequence by hand for all seven children. The conditions for the four optional children compare against bare decimal numbers that say nothing about which setting they stand for. A slip in one copy, such as a wrong indent or a missing close, is easy to make and hard to spot.

Rework the writing side so that the sequence is stated once per kind of child and the property numbers are readable. The XML written must stay exactly the same: same elements, order, identifiers, values and conditions.

The method I am looking at is writeIndent, which produces the 表:对齐格式 element and up to seven children. Every child goes through the same four steps: writeText opens it at indent + 1, writeAttribute adds its uof:locID, the value is written, and writeEndTag closes it at indent + 1. Those four steps are spelled out in full for each child, with blank lines between them, so one fact about the format occupies most of the method.

What actually differs between children is small: the element name, the locID from s0115 to s0121, and where the value comes from. Five children carry the value through writeAttr, and two, 表:自动换行 and 表:缩小字体填充, carry it in a 表:值 attribute. A reader has to compare long, nearly identical runs to find those differences. Somebody correcting one child has to check by eye that the closing call still uses the same indent as the opening one.

The second awkward point is the set of conditions. The indent, rotation, wrap and shrink children are written only when hasProperty answers true for 1610809359, 1610809361, 1610809356 and 1610809357 respectively. These numbers differ only in their last two digits, and their order does not follow the order of the children. If two were swapped, the method would still compile and would quietly write the wrong optional element. Only the element name inside the branch hints at what each number means.

I want one private method per shape of child. writeValueChild takes the writer, the indent, the element name, the locID and a string, and performs the four steps with writeAttr in the middle. writeFlagChild takes a boolean instead of the string and puts String.valueOf of it in the 表:值 attribute. With the indent passed in once, the open and close calls of a child cannot disagree.

I considered a single method with a switch that selects text or attribute. That would put a bare true or false at every call and hide the very distinction the existing comment takes care to explain. Two names make the difference visible where the child is written. The explanation that the boolean elements carry "true" or "false" in the attribute, where startElement reads it, belongs on writeFlagChild, since that is where it becomes true for both of them.

A table of children that writeIndent loops over is another possibility. The values come from different getters, three of them pass through different AttributeCodec methods, and four children are conditional, so a table would need some form of callback for each entry. That is more machinery than seven children deserve. A plain sequence of calls keeps the order of the output readable from top to bottom.

For the property numbers I prefer four private constants, INDENT_KEY, ROTATION_KEY, WRAP_TEXT_KEY and SHRINK_TO_FIT_KEY, named after the child each one controls. I make them Integer and build them with Integer.valueOf, because that is exactly what hasProperty receives today, and so the same method is called with an equal argument. They stay private, as this class is the only place I have reason to give them these names. Whether the same numbers also appear where the properties are stored is worth checking separately, but sharing them is a different job.

I keep the hasProperty conditions in writeIndent and do not push them into the two writing methods. Horizontal alignment, vertical alignment and text direction are written unconditionally, and a key parameter that may be null for those three would blur the rule. An if around the call says plainly which children are optional, and the existing remark above the first of them remains correct.

Take a call with indent 2, where the key 1610809359 is present and getPrintCount gives 3. Today this leads to writeText with 3 and 表:缩进, then uof:locID s0117, then writeAttr with "3", then writeEndTag with 3. With the new form, writeValueChild receives indent 3, the same name, s0117 and "3", and makes those same four calls in the same order. If the key is absent, the branch is skipped in both cases and nothing is written for that child.

The flag case works the same way. With indent 2, the key 1610809356 present and isCentered false, the present lines open 表:自动换行 at 3, write s0120, write 表:值 as "false" and close at 3. writeFlagChild does the same with the boolean false. It matters that a false flag whose key is present still produces an element: the condition asks whether the property exists, not whether the flag is on, and I must not merge those two questions.

There is one small difference in timing. Today the opening tag and locID go out before the getter and the AttributeCodec conversion run, whereas a method argument is evaluated before the call. For every value that converts normally the output is identical. If a conversion were to throw, the writer would stop before that child's opening tag and not just after its locID. The document is unfinished either way, so I accept this and do not complicate the methods to preserve it.

Some of the getters have names that sit oddly next to the elements they feed, for example getPaperSize for 表:文字方向 and getCopies for 表:文字旋转角度. I leave each one paired with its present element, including the cast to int on getFillMode. Changing which getter is read would change saved documents, and this work is only about how the block is put together.

Nothing outside this class has to follow. CellFormat calls writeIndent with a writer and indent + 1, and that signature stays as it is. The comment at the top of the method does need rewording, because the order of the steps is no longer spelled out in its body; it should keep the rule about indent and indent + 1 and point to the two methods. The note about the indent being a decimal string that endElement can parse still holds and stays beside its call.

A test should compare the complete text written to a StringWriter, not just look for element names. One case has none of the four properties present and expects only the three unconditional children; another has all four and expects s0115 through s0121 in order. Setting one property at a time would catch a key paired with the wrong child, which is the likeliest mistake in this rework. A false wrap flag with its key present, and a starting indent other than zero, would cover the remaining details.

@@ -17,6 +17,18 @@
 import org.xml.sax.Attributes;
 
 public class AlignmentFormat extends XmlNodeHandler implements UofConstants {
+  /**
+   * Property keys that writeIndent passes to hasProperty; each one decides whether the optional
+   * child it is named after is written.
+   */
+  private static final Integer INDENT_KEY = Integer.valueOf(1610809359);
+
+  private static final Integer ROTATION_KEY = Integer.valueOf(1610809361);
+
+  private static final Integer WRAP_TEXT_KEY = Integer.valueOf(1610809356);
+
+  private static final Integer SHRINK_TO_FIT_KEY = Integer.valueOf(1610809357);
+
   /**
    * The object that parsed values are stored into and that writeIndent reads from; CellFormat
    * passes the style's paragraph properties here.
@@ -87,82 +99,70 @@
 
   @Override
   public void writeIndent(Writer writer, int indent) {
-    // Every child is written in the same order: writeText opens the element, writeAttribute adds
-    // its uof:locID, the value follows, and writeEndTag closes it; the outer element uses indent
-    // and its children use indent + 1.
+    // The outer element uses indent and its children use indent + 1; writeValueChild and
+    // writeFlagChild write each child from its name, its uof:locID and its value.
     writeText(writer, indent, "表:对齐格式");
 
     writeAttribute(writer, "uof:locID", "s0114");
 
-    writeText(writer, indent + 1, "表:水平对齐方式");
+    writeValueChild(writer, indent + 1, "表:水平对齐方式", "s0115",
+        AttributeCodec.formatParagraphAlign((int) format.getFillMode()));
 
-    writeAttribute(writer, "uof:locID", "s0115");
-
-    writeAttr(writer, AttributeCodec.formatParagraphAlign((int) format.getFillMode()));
-
-    writeEndTag(writer, indent + 1);
-
-    writeText(writer, indent + 1, "表:垂直对齐方式");
-
-    writeAttribute(writer, "uof:locID", "s0116");
-
-    writeAttr(writer, AttributeCodec.formatVerticalAlignCode(format.getScaleType()));
-
-    writeEndTag(writer, indent + 1);
+    writeValueChild(writer, indent + 1, "表:垂直对齐方式", "s0116",
+        AttributeCodec.formatVerticalAlignCode(format.getScaleType()));
 
     // optional elements are written only when the property is present
-    if (format.hasProperty(Integer.valueOf(1610809359))) {
-      writeText(writer, indent + 1, "表:缩进");
-
-      writeAttribute(writer, "uof:locID", "s0117");
-
+    if (format.hasProperty(INDENT_KEY)) {
       // The indent is written as the decimal string of getPrintCount, so 3 becomes "3", the form
       // that endElement parses back with Integer.valueOf.
-      writeAttr(writer, String.valueOf(format.getPrintCount()));
-
-      writeEndTag(writer, indent + 1);
+      writeValueChild(writer, indent + 1, "表:缩进", "s0117",
+          String.valueOf(format.getPrintCount()));
     }
 
-    writeText(writer, indent + 1, "表:文字方向");
+    writeValueChild(writer, indent + 1, "表:文字方向", "s0118",
+        AttributeCodec.formatTextDirection(format.getPaperSize()));
 
-    writeAttribute(writer, "uof:locID", "s0118");
-
-    writeAttr(writer, AttributeCodec.formatTextDirection(format.getPaperSize()));
-
-    writeEndTag(writer, indent + 1);
-
-    if (format.hasProperty(Integer.valueOf(1610809361))) {
-      writeText(writer, indent + 1, "表:文字旋转角度");
-
-      writeAttribute(writer, "uof:locID", "s0119");
-
-      writeAttr(writer, String.valueOf(format.getCopies()));
-
-      writeEndTag(writer, indent + 1);
+    if (format.hasProperty(ROTATION_KEY)) {
+      writeValueChild(writer, indent + 1, "表:文字旋转角度", "s0119",
+          String.valueOf(format.getCopies()));
     }
 
-    if (format.hasProperty(Integer.valueOf(1610809356))) {
-      writeText(writer, indent + 1, "表:自动换行");
-
-      writeAttribute(writer, "uof:locID", "s0120");
-
-      // Unlike the other children, the two boolean elements carry their value in the 表:值 attribute
-      // as "true" or "false", which is where startElement reads it.
-      writeAttribute(writer, "表:值", String.valueOf(format.isCentered()));
-
-      writeEndTag(writer, indent + 1);
+    if (format.hasProperty(WRAP_TEXT_KEY)) {
+      writeFlagChild(writer, indent + 1, "表:自动换行", "s0120", format.isCentered());
     }
 
-    if (format.hasProperty(Integer.valueOf(1610809357))) {
-      writeText(writer, indent + 1, "表:缩小字体填充");
-
-      writeAttribute(writer, "uof:locID", "s0121");
-
-      writeAttribute(writer, "表:值", String.valueOf(format.isFitToPage()));
-
-      writeEndTag(writer, indent + 1);
+    if (format.hasProperty(SHRINK_TO_FIT_KEY)) {
+      writeFlagChild(writer, indent + 1, "表:缩小字体填充", "s0121", format.isFitToPage());
     }
 
     writeEndTag(writer, indent);
   }
+
+  /**
+   * Writes one child that carries its value as content: writeText opens the element, writeAttribute
+   * adds its uof:locID, writeAttr writes the value, and writeEndTag closes it at the same indent.
+   */
+  private void writeValueChild(Writer writer, int indent, String name, String locID, String value) {
+    writeText(writer, indent, name);
+
+    writeAttribute(writer, "uof:locID", locID);
+
+    writeAttr(writer, value);
+
+    writeEndTag(writer, indent);
+  }
+
+  /**
+   * Writes one boolean child. Unlike the other children, it carries its value in the 表:值 attribute
+   * as "true" or "false", which is where startElement reads it.
+   */
+  private void writeFlagChild(Writer writer, int indent, String name, String locID, boolean value) {
+    writeText(writer, indent, name);
+
+    writeAttribute(writer, "uof:locID", locID);
+
+    writeAttribute(writer, "表:值", String.valueOf(value));
+
+    writeEndTag(writer, indent);
+  }
 }
